The field base class can read a contact item from the protocol JSON object ("t", "f", "v") and can both read and write the Android Data row. It cannot write the protocol object back. Every caller that sends fields to the server has to assemble the three keys by hand. Subclasses can customise how a flag or value is read from JSON but have no matching way to control how it is written. Lists of fields also have to be looped over by each caller.

The class should own both directions of the JSON form, for a single field and for a whole list. The keys and their meaning must stay exactly as they are today.

The class already treats two of its three forms symmetrically. newInstance(Data) runs fetchFlagFromData and then fetchValueFromData. toData runs the reverse hooks, flagToData and then valueToData, and maps the mimetype back. The JSON form has only the reading half. newInstance(JSONObject) reads "t" through optString, picks a subclass through newInstance(String), and then runs fetchFlagFromJson and fetchValueFromJson. Nothing on the class turns a field back into that object. The backup request therefore writes field.mimetype under "t" and field.flag under "f" itself, outside the class that defines what those keys mean.

That split is the real weakness. A subclass that changes how it reads "f" or "v" by overriding a fetch hook has no counterpart to override for writing. Any such difference has to be repeated by whoever serialises the field. The key names appear in the reading hooks here and again in callers, and nothing ties them together.

The wanted shape copies the Data side. I want a public toJson that writes "t" from mimetype and then calls two overridable protected hooks in the same order the reader uses: flag first, then value. The default flagToJson writes the flag under "f". The default valueToJson writes the value under "v". A subclass that overrides a fetch hook for JSON can then override the matching writer, just as Im pairs fetchFlagFromData with flagToData.

I also considered leaving single-field serialisation to callers and only adding the hooks. That keeps the key names spread across files, which is the thing I want to remove. I also rejected carrying id, cid, sid or stared in the JSON. The reader never looks at them, so writing them would change the protocol object the server receives. toJson writes exactly the three keys the reader understands and nothing more, and its comment says so.

For values, the default writer passes value to put unchanged. fetchValueFromJson uses opt("v"), which hands back whatever is stored: a String, a number, or a JSONObject for structured subclasses. Putting the same object back means a JSONObject value stays a nested object rather than being flattened to text. Converting through String.valueOf, the way valueToData does for the data1 column, would be wrong here, because a JSON column is not a text column.

Nulls need a decision. With org.json, put with a null value removes the key. I make that explicit by writing "f" only when flag is non-null and "v" only when value is non-null. On reading back, a missing "f" comes out of optString as an empty string, and a missing "v" comes out of opt as null. So a null value round-trips exactly. A null flag comes back as "", which I document on flagToJson. This does not disturb ordering: compareTo already treats a null flag as "". equals ignores the flag entirely.

The same applies to mimetype. A field with a null mimetype gets no "t". newInstance(JSONObject) then sees an empty tag, matches no subclass and returns null. That matches what the class does today for an unknown tag, so I do not add a special case.

The hooks declare throws JSONException. That follows putIfNotEmpty, which already lets the checked exception from put escape rather than catching and printing it. toJson declares it as well. The printStackTrace pattern in fetchFlagFromData handles a parse failure on incoming data. That is a different situation from an impossible put on a fresh object.

Lists are the other half of the gap. A contact carries many fields, and both directions work on arrays in practice. I add a static fromJsonArray that walks a JSONArray by index and uses optJSONObject. It passes each element to newInstance(JSONObject) and keeps the non-null results in array order. Non-object elements give null from optJSONObject, and newInstance(JSONObject) already returns null for a null argument. Unknown tags also give null. Both are skipped, so the list holds only usable fields. A null array gives an empty list rather than null, so callers can iterate without checking.

The reverse is a static toJsonArray over a Collection of any Field subtype. It calls toJson on each non-null element in iteration order and returns a new JSONArray. A null collection gives an empty array. JSONArray.put with an object does not throw, so the only checked exception comes from toJson, and the method declares it.

For imports, the new code needs org.json.JSONArray next to the existing JSONException and JSONObject imports. It also needs ArrayList, Collection and List next to the existing java.util imports. The file header describes the three forms and which hooks each path runs, so it must mention the new writing path and the list helpers. Otherwise it would keep implying that JSON is read-only. No existing method changes. Every current caller, including the one that fills "t" and "f" by hand, keeps compiling and behaves as before.

Take a first example: a field with mimetype "PHONE", custom flag "Gym" and value "123". Today the class cannot produce the object, and a caller must build it. With the new lines, toJson gives an object with "t" "PHONE", "f" "Gym" and "v" "123". Passing that to newInstance(JSONObject) selects the subclass from "PHONE". With the base JSON hooks it restores flag "Gym" and value "123". The copy then equals the original and compareTo returns 0. A second example has the same mimetype with a null flag and a null value. toJson gives an object holding only "t". Reading it back gives flag "" and value null, toString is "" on both sides, and the two still compare equal.

One limitation needs stating. A subclass that overrides fetchFlagFromJson or fetchValueFromJson probably needs to override the matching writer too. Until it does, the default writer emits the raw flag and value. For structured subclasses such as Organization, that means the JSONObject value is nested under "v" as it is held in memory. That matches what opt("v") hands back, but each override still has to be checked one by one.

Tests should cover several things. One is a round trip through toJson and newInstance(JSONObject) for a plain-string field and for a JSONObject-valued field, checking that the nested object survives as an object. Another is that a null flag or null value leaves its key absent. A third is that toJson never writes id, cid, sid or stared. For the lists, fromJsonArray should skip non-object elements and unknown tags while keeping order. A null input to either list helper should give an empty result.

@@ -3,8 +3,11 @@
  * protocol JSON object keyed "t", "f" and "v", an Android contacts row (Data), and this in-memory
  * object. The newInstance factories pick a subclass by mimetype and then call the overridable
  * fetchFlag and fetchValue hooks. toData runs the reverse hooks, flagToData then valueToData, and
- * maps the mimetype back. Subclasses change the mapping through getTypeId, getFlagName,
- * getNullFlagValue and those hooks. Equality and hashing rest on mimetype plus a canonical value
+ * maps the mimetype back. toJson writes "t" and runs flagToJson then valueToJson, the reverse of
+ * the JSON factory, and fromJsonArray and toJsonArray apply both JSON directions to whole lists.
+ * Subclasses change the mapping through getTypeId, getFlagName, getNullFlagValue and those hooks,
+ * overriding each writing hook together with its reading counterpart. Equality and hashing rest
+ * on mimetype plus a canonical value
  * string, and ordering adds the flag between the two.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field;
@@ -17,11 +20,15 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,6 +259,24 @@
 	}
 
 	/**
+	 * Parses every element of a protocol array in order; elements that are not objects or whose
+	 * tag has no subclass are skipped, and a null array gives an empty list.
+	 */
+	public static List<Field> fromJsonArray(JSONArray jsonArray) {
+		List<Field> fields = new ArrayList<Field>();
+		if (jsonArray == null) {
+			return fields;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Field field = newInstance(jsonArray.optJSONObject(i));
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Builds a new row: flag columns, then value columns, then id into Data.cid and the mapped
 	 * Android mimetype; cid, sid and stared are not copied.
 	 */
@@ -265,6 +290,36 @@
 	}
 
 	/**
+	 * Builds the protocol object: "t" from mimetype, then flagToJson and valueToJson, the reverse
+	 * of newInstance(JSONObject). Only these three keys are written; id, cid, sid and stared are
+	 * not part of this form.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("t", mimetype);
+		flagToJson(json);
+		valueToJson(json);
+		return json;
+	}
+
+	/**
+	 * Converts each non-null field with toJson, keeping the collection's iteration order; a null
+	 * collection gives an empty array.
+	 */
+	public static JSONArray toJsonArray(Collection<? extends Field> fields) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (fields == null) {
+			return array;
+		}
+		for (Field field : fields) {
+			if (field != null) {
+				array.put(field.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * The base lookups map nothing, so unless a subclass supplies a table, flagToData stores every
 	 * flag as a custom label.
 	 */
@@ -294,6 +349,16 @@
 
 	protected void fetchValueFromJson(JSONObject jsonfield) {
 		value = jsonfield.opt("v");
+	}
+
+	/**
+	 * Inverse of fetchValueFromJson: writes the value as it is, so a JSONObject value stays a
+	 * nested object; a null value leaves "v" out, which fetchValueFromJson reads back as null.
+	 */
+	protected void valueToJson(JSONObject json) throws JSONException {
+		if (value != null) {
+			json.put("v", value);
+		}
 	}
 
 	/**
@@ -325,6 +390,16 @@
 
 	protected void fetchFlagFromJson(JSONObject jsonField) {
 		flag = jsonField.optString("f");
+	}
+
+	/**
+	 * Inverse of fetchFlagFromJson: writes the flag under "f"; a null flag leaves the key out,
+	 * which fetchFlagFromJson reads back as an empty string.
+	 */
+	protected void flagToJson(JSONObject json) throws JSONException {
+		if (flag != null) {
+			json.put("f", flag);
+		}
 	}
 
 	/**
